The edit profile screen always opens with the first of its two bottom tabs selected, whatever the launching code wants to show. Callers should be able to ask for a tab by its zero-based position, through an int intent extra published as EXTRA_SELECTED_TAB on the activity. Launches that give no position, or one the strip does not have, should still open on the first tab. When the system recreates the screen, it should come back on the tab that was last selected, not on the first or the requested one, so the user's place isn't lost.

Today initView finishes by calling changeBottomTabSelect(0), with a literal zero. Nothing about the launch feeds into that call, so a caller that wants the second tab has no way to say so, and the user has to make the switch by hand after the screen appears. The selection method itself is already general enough: it takes a position, marks that child selected and clears the one at Math.abs(selectPos - 1). What is missing is a source for the position, not a new way of selecting.

The natural source is the launching intent. An int extra with a default of 0 means every launch that knows nothing of it keeps opening on the first tab, which matters because existing callers have no reason to change. The key has to be a public constant, since launching code needs to refer to it. I prefer this to a static launch helper: an extra works with however a caller already builds its intent, and it adds only one name to the class's public surface.

The value cannot go straight into changeBottomTabSelect. That method dereferences whatever getChildAt returns, and getChildAt returns null for an index outside the strip, so a careless 5 or -1 would crash the screen while it is opening. I check the position against ll_bottom_tab.getChildCount() and fall back to 0. Falling back seems kinder than throwing, because a wrong opening tab is a small nuisance and the screen is still usable. The check needs the strip, so it has to happen after the findViewById calls, which is where the selection already sits.

The option on its own would make one existing awkwardness worse. If the activity is recreated, initView selects its opening tab again, and the launching intent still carries its extra. A user who opens on the second tab, moves to the first and then has the screen recreated would be thrown back to the second. Even without the extra, the present lines return a user of the second tab to the first. So the current position has to be saved and to win over the request.

For that I record the position in a field inside changeBottomTabSelect. Tab clicks and title bar action 4 go through the same selection, so one assignment there covers them all. Reading isSelected back from the children would also work, but it turns a plain number into a search through views. onSaveInstanceState writes the field and onRestoreInstanceState selects it again. I use the restore callback instead of onCreate because it runs after onCreate, and the base class probably calls initView from there; that order still has to be checked, since the restore step needs the strip to be assigned.

Take an intent carrying 1. Under the present lines the extra is ignored: child 0 ends up selected and child 1 cleared. Under the new lines requestedTab returns 1, so child 1 is selected and child 0 cleared. With a value of 5 on the two-tab strip, requestedTab returns 0 and the result matches today's. If the user opens with 1 and then taps the first tab, the saved value is 0; on recreation initView briefly selects 1 and the restore step then selects 0.

The saved position gets no range check, because it only ever comes from a selection that already succeeded on the same strip. I also leave out a new intent delivered to a running instance: the option concerns how the screen opens, and changing the tab under a user who is already there is a different decision. The class comment says initView selects the first tab, which stops being true, so it has to describe the request and the restore instead.

Tests should pin down a launch without the extra, launches with 0 and 1, and launches with -1 and 2, asserting each time that exactly one child is selected. A further case should launch with 1, select the first tab, recreate the activity and expect the first tab. Its mirror, launching without the extra and recreating on the second tab, guards the plain path.

@@ -1,11 +1,13 @@
 /*
  * Shows a title bar, a view pager and a bottom strip of two tabs, and keeps exactly one of the two
- * tabs marked selected. initView looks up the views and selects the first tab. bindEvent wires the
- * title bar and every tab child to that selection. Title bar actions 1 and 2 close the screen, and
- * action 4 selects the second tab.
+ * tabs marked selected. initView looks up the views and selects the tab asked for by the launching
+ * intent, or the first tab when there is no valid request. A recreated screen returns to the tab
+ * that was selected last. bindEvent wires the title bar and every tab child to that selection.
+ * Title bar actions 1 and 2 close the screen, and action 4 selects the second tab.
  */
 package com.talvitia.sports.user.ui.account.activity;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class EditProfileActivity extends SystemBarActivity {
+    /**
+     * Optional int extra: zero-based position of the bottom tab to open with. The first tab is used
+     * when it is absent or out of range.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab;
     private CommonTitleBar commonTitleBar;
     private CommonViewPager containerVp;
     private LinearLayout ll_bottom_tab;
@@ -33,6 +42,7 @@
     private void changeBottomTabSelect(int selectPos) {
         ll_bottom_tab.getChildAt(selectPos).setSelected(true);
         ll_bottom_tab.getChildAt(Math.abs(selectPos - 1)).setSelected(false);
+        selectedTab = selectPos;
     }
 
     private void initViewPager(List<Fragment> fragmentList) {
@@ -77,8 +87,29 @@
         commonTitleBar = findViewById(R.id.lf);
         containerVp = findViewById(R.id.z);
         ll_bottom_tab = findViewById(R.id.sy8);
-        // The screen opens with the first tab selected and the second cleared.
-        changeBottomTabSelect(0);
+        // The screen opens with the requested tab selected and the other one cleared.
+        changeBottomTabSelect(requestedTab());
+    }
+
+    /**
+     * Position asked for by the launching intent, or 0 when the strip has no such tab.
+     */
+    private int requestedTab() {
+        int pos = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        return pos >= 0 && pos < ll_bottom_tab.getChildCount() ? pos : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        changeBottomTabSelect(savedInstanceState.getInt(EXTRA_SELECTED_TAB, selectedTab));
     }
 
     @Override
